The top-hosts pie tells an operator which five hosts raise the most indications, but not what kind. A host buried in normal and unknown noise looks the same as one producing critical alarms, and nothing shows the difference. Add an image beside the other charts that takes the same busiest hosts, in the same order, and shows each host's indications split by severity with the usual severity colours. It should come from the same pass over the events as the other charts. If it fails, only that image should be affected.

Today Stats7.add keeps one number per host in byHosts. It resolves the node name, falling back to the agent node and then to BOOM_SERVER, and either creates an AtomicInteger at 1 or increments the existing one. The severity of the event is used a few lines earlier for the active and closed totals and further down for the hourly grids. It is never recorded against the host. generateCharts then inverts byHosts through a TreeMap with a descending comparator that never returns 0 and takes the first five entries for the hostsInd pie. Once add has run, the link between host and severity is gone, so no chart can break a host's count down without a second place to record it.

I want to keep a per-host array of six counters, indexed exactly like active and closed: slot 0 for unknown up to slot 5 for critical. add already computes sev with negative values shifted by 6 before it touches active or closed, and sev is still in scope at the host block. The natural spot is right after the byHosts update. I look up the array for node, create it with six zero counters on first sight, and increment sev. A severity outside -6..5 would already fail at active[sev] before reaching this code, so the new lookup adds no new failure mode.

I considered widening byHosts itself into a per-severity structure, but other code may read byHosts as a plain host-to-count map. Stats7 and its fields are public. A separate public map, byHostsSeverity, leaves everything existing untouched. It is fed by the same call, so for every host the six slots always sum to the byHosts value.

For choosing the hosts I do not want a second sort. The pie loop in generateCharts already walks the descending TreeMap and stops after five. If I collect en.getValue() into a List inside that loop, the new chart gets the same hosts in the same order, including the same tie order that the HashMap iteration produces. That needs java.util.List and java.util.ArrayList imported. A separate ranking inside the new method could disagree with the pie whenever counts tie, and that would be confusing when the two images sit side by side.

The chart itself is a stacked bar chart from ChartFactory.createStackedBarChart, built on a DefaultCategoryDataset. It has one category per host and six row keys added in the order critical, major, minor, warning, normal, unknown. That order makes them series 0..5, so the same setSeriesPaint sequence used by the activity charts gives matching colours. Because the names run critical down to unknown while the array runs unknown up to critical, the value for series s is counts[5 - s]. The renderer behind the stacked chart is a BarRenderer subclass, so the cast and the paint calls work the same way as in generateActivityBarCharts. It gets the same legend styling and refresh-time subtitle as the other charts and is written to srv/html/hostsSevBar.png at 600x300.

Error handling follows the pie methods: catch Throwable, log it at level 3 with the same message, and return. I place the call after generateActivityBarCharts, so even an error that escaped would not cost the activity images. With the catch in place, a failure costs only this one file. The existing images, their paths, titles and order of writing stay as they are.

Edge cases. With no events at all, topHosts is empty and the dataset has no categories, so the chart renders empty, as the pie does. With fewer than five hosts the chart has fewer bars, matching the pie. The null check on the per-host array should never be true, because both maps are filled in the same add call, but it costs one conditional and keeps the chart from throwing if they ever drift. Events older than min still count, because the host block sits above the diffMillis check. So the bars cover the same events as the pie, not just the seven-day window.

Example: host db1 has two active critical events and one closed minor event, and host web2 has four normal events. byHosts gives db1 3 and web2 4, so today the pie lists web2 (4) before db1 (3), and that is all it shows. With the change, byHostsSeverity holds db1 as [0,0,0,1,0,2] and web2 as [0,4,0,0,0,0]. The new chart shows web2 first with a single green normal segment of 4, then db1 with a red critical segment of 2 stacked under a yellow minor segment of 1. That red segment is exactly the information the pie hides.

A second case: an event with severity -1 and an empty node and agent node. It shifts to sev 5 and lands in BOOM_SERVER's critical slot, the same host name the pie uses, so the two images agree on which host it belongs to.

A test should build a Stats7, feed it a few events with mixed, negative and positive severities and empty node names, and check two things. For every host the six slots sum to the byHosts count, and -k and 6-k land in the same slot. A second check should confirm that the host list handed to the new chart equals the pie's slice keys in order, including when two hosts tie on count.

@@ -20,11 +20,13 @@
 import java.io.File;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -185,8 +187,11 @@
             Iterator<Map.Entry<Integer, String>> it = byCount.entrySet().iterator();
             // Takes at most the first five entries, which are the five hosts with the most events.
             // With fewer hosts the pie simply has fewer slices.
+            // The same hosts, in the same order, feed the per-severity bar chart below.
+            List<String> topHosts = new ArrayList<String>();
             for (int count = 5; it.hasNext() && count > 0; --count) {
                 Map.Entry<Integer, String> en = it.next();
+                topHosts.add(en.getValue());
                 // Host names are the slice keys. saveFile sets section colors by severity name, so
                 // these slices use the library's default colors.
                 pieDataset.setValue(en.getValue(), en.getKey());                
@@ -195,6 +200,7 @@
             //generate indication graphics            
             generateActivityCharts(stat);
             generateActivityBarCharts(stat);
+            generateHostsSeverityBarChart(stat, topHosts, "srv/html/hostsSevBar.png");
         } catch (Throwable e) {
             RTLogger.print(3, "Error generating charts." , e);
         }
@@ -396,6 +402,48 @@
     }
     
     /**
+     * Stacked bars for the given hosts, one category per host in list order and one series per
+     * severity from critical down to unknown, so series 0..5 get the same colors as the other
+     * charts. Errors are logged and swallowed, so only this image is lost when it fails.
+     */
+    public void generateHostsSeverityBarChart(Stats7 stat, List<String> hosts, String filename) {
+        try {
+            DefaultCategoryDataset dataset = new DefaultCategoryDataset();
+            String[] names = {"critical", "major", "minor", "warning", "normal", "unknown"};
+            for (String host : hosts) {
+                AtomicInteger[] counts = stat.byHostsSeverity.get(host);
+                for (int s = 0; s < names.length; ++s) {
+                    // names run critical..unknown while the slots run unknown (0)..critical (5).
+                    int value = counts == null ? 0 : counts[5 - s].get();
+                    dataset.addValue(value, names[s], host);
+                }
+            }
+            
+            JFreeChart chart = ChartFactory.createStackedBarChart("Top 5 Hosts by Severity", "Host", 
+                    "Indications count", dataset, PlotOrientation.VERTICAL, true, false, false);
+            chart.getLegend().setBorder(0, 0, 0, 0);
+            chart.getLegend().setBackgroundPaint(COLOR_LIGHT_GREY);
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            TextTitle timeOfRefresh = new TextTitle(sdf.format(new Date(System.currentTimeMillis())));
+            timeOfRefresh.setFont(TITLE_FONT);
+            chart.addSubtitle(timeOfRefresh);
+            
+            CategoryPlot plot = (CategoryPlot)chart.getPlot();
+            BarRenderer br = (BarRenderer)plot.getRenderer();
+            br.setSeriesPaint(0, COLOR_RED);
+            br.setSeriesPaint(1, COLOR_MAJOR);
+            br.setSeriesPaint(2, COLOR_MINOR);
+            br.setSeriesPaint(3, COLOR_WARNING);
+            br.setSeriesPaint(4, COLOR_NORMAL);
+            br.setSeriesPaint(5, COLOR_UNKNOWN);
+            
+            ChartUtils.saveChartAsPNG(new File(filename), chart, 600, 300);
+        } catch (Throwable e) {
+            RTLogger.print(3, "Error generating charts." , e);
+        }
+    }
+    
+    /**
      * Slot indices follow Stats7.add: slot 5 is critical down to slot 0 for unknown, after
      * negative severities are shifted by 6. Errors are logged and swallowed, so generateCharts
      * goes on to the next chart.
@@ -545,6 +593,12 @@
         public Map<String, AtomicInteger> byHosts = new HashMap<String, AtomicInteger>();
         
         /**
+         * Per-host counts by severity slot 0..5 (unknown through critical), fed by the same add
+         * call as byHosts, so a host's six slots always sum to its byHosts count.
+         */
+        public Map<String, AtomicInteger[]> byHostsSeverity = new HashMap<String, AtomicInteger[]>();
+        
+        /**
          * 86,400,000 ms, a fixed 24-hour day, which is why add corrects for DST before dividing by
          * it.
          */
@@ -635,6 +689,16 @@
             } else {
                 countByHost.incrementAndGet();
             }
+            // sev is already shifted onto 0..5 above, so it indexes the host's slots directly.
+            AtomicInteger[] sevByHost = byHostsSeverity.get(node);
+            if (sevByHost == null) {
+                sevByHost = new AtomicInteger[6];
+                for (int i = 0; i < 6; ++i) {
+                    sevByHost[i] = new AtomicInteger(0);
+                }
+                byHostsSeverity.put(node, sevByHost);
+            }
+            sevByHost[sev].incrementAndGet();
             // get time diff from minimum date and use this as index
             long diffMillis = se.getSTime() - min.getTimeInMillis();
             // Events older than min are left out of the grid but are still counted in the totals
